Most of the visibility setters for the AR screen notify their active observers on every call, even when the requested state is the one already in effect. Only the info popup avoids this. Asking twice for the done button or the helper animation therefore makes the views react twice to a state that has not changed.

Every setter that takes effect immediately should behave like the info popup: repeating the current state has no effect at all, and a real change still reaches observers at once. The first write of the dropdown open state must still arrive, even when it is false. The photo capture and share view setters stay as they are.

The synchronous setters, such as setDoneBtnVisibility and setHelperAnimationVisibility, assign straight to the value of their MutableLiveData. LiveData does not compare the new value with the old one, so each assignment counts as a new version and is dispatched to every active observer. The comment on setInstructionTextVisibility says as much. The exception is setInfoPopupVisibility, which reads the current value and assigns only when it differs.

That difference looks accidental. All of these flags describe a state rather than an event, so a repeated "visible" tells the views nothing new. For the helper animation, a redundant callback could plausibly restart something that is already running. For the other elements it probably just repeats layout work. AR code also tends to re-evaluate its state often, so repeated calls are likely, although how often they happen here still has to be checked.

Take the done button, which starts false, with one active observer. After setDoneBtnVisibility(true) is called twice, the present code delivers true twice. With the comparison in place, the first call finds false, assigns true and notifies. The second call finds true and does nothing, so the observer sees true once. A following setDoneBtnVisibility(false) differs from the stored value and is delivered immediately, just as it is today.

I could copy the if statement from setInfoPopupVisibility into every setter, but that would repeat the same two lines thirteen more times, and a later setter could easily miss them again. A small private extension on MutableLiveData<Boolean>, setIfChanged, keeps the rule in one place and leaves each setter with a single call. The info popup setter uses it too, and its behaviour stays the same because infoPopupVisible is the same object as _infoPopupVisible behind a read-only type.

Another option is to filter on the observing side by exposing distinctUntilChanged versions of the getters. I prefer not to do that. Such a LiveData is derived from its source and only follows it while it is itself observed, so code that reads value directly from a getter could get a stale result. Comparing before the write keeps the exposed objects and their stored values as they are, and it changes only when a dispatch happens.

The dropdown open state needs some care, because it starts unset rather than false. Its value is null before the first write, and null != false is true in Kotlin. A first setDropdownMenuOpen(false) therefore still assigns and notifies, and only a second false is skipped. Treating null as false inside the helper would swallow that first callback, so the comparison has to work on the nullable value directly. I note this on the setter, since it is the one synchronous setter where a call with false on a fresh service is not a no-op.

The photo capture and share view setters must not get the same check. They use postValue, so the stored value can lag behind a pending post. Suppose the stored value is false, a post of true is waiting, and setPhotoCaptureViewVisible(false) is called. Today the later post replaces the waiting one and false wins. A comparison with the stored false would skip the second call and let the stale true through, which would show a view that should be hidden. I leave both setters alone and record the reason in the comment there.

There is a small side effect on threading. Assigning value off the main thread throws, whereas reading it does not. A call from a background thread that repeats the current state will therefore return quietly instead of failing, which is already how the info popup setter behaves. A call that changes the state still throws, so the rule that these setters belong on the main thread stands. The comments should say this accurately instead of promising a notification on every call.

The main risk is an observer that relies on the repeated callback. The likeliest candidates are warningActive, if a second true is meant to show the warning again, and dropdownMenuOpen, if the view can close itself without writing the flag back. Both deserve a look at their observers before this goes in. ArViewModel holds the service through IVisibilityService, and no signature changes, so that declaration compiles as before.

A test should observe one flag, set it to true twice and then to false, and expect exactly one delivery per change after the initial false. A second test should write false to a fresh dropdown open state twice and expect a single callback. A third should post true and then false to the photo capture flag before the main looper runs and expect it to end up false. That last test protects the exemption from someone later extending the comparison to every setter.

@@ -3,8 +3,8 @@
  * exposed read-only through a LiveData getter. Views observe the getters, and other code changes
  * what is shown by calling the matching setter. Every flag starts false except the dropdown open
  * state, which stays unset until first written. Most setters assign synchronously and so must run
- * on the main thread. The photo capture and share view setters post instead, and the info popup
- * setter skips writes that would not change its value.
+ * on the main thread. They skip writes that would not change the value, so observers hear only
+ * about real changes. The photo capture and share view setters post instead and always write.
  */
 package com.galmelia.wonderwallar.ar.ui.services
 
@@ -72,27 +72,27 @@
     override val warningActive get() = _warningActive as LiveData<Boolean>
 
     /**
-     * Assigning value must happen on the main thread (LiveData throws otherwise) and notifies
-     * active observers even when the new value equals the old one.
+     * Must be called on the main thread (LiveData throws when a changed value is assigned
+     * elsewhere). Active observers are notified only when the new value differs from the old one.
      */
     override fun setInstructionTextVisibility(visible: Boolean) {
-        _instructionTextVisible.value = visible
+        _instructionTextVisible.setIfChanged(visible)
     }
 
     override fun setDoneBtnVisibility(visible: Boolean) {
-        _doneBtnVisible.value = visible
+        _doneBtnVisible.setIfChanged(visible)
     }
 
     override fun setUndoBtnVisibility(visible: Boolean) {
-        _undoBtnVisible.value = visible
+        _undoBtnVisible.setIfChanged(visible)
     }
 
     override fun setPanInstructionsBtnVisibility(visible: Boolean) {
-        _panInstructionsBtnVisible.value = visible
+        _panInstructionsBtnVisible.setIfChanged(visible)
     }
 
     override fun setHelperAnimationVisibility(visible: Boolean) {
-        _helperAnimationVisible.value = visible
+        _helperAnimationVisible.setIfChanged(visible)
     }
 
     /**
@@ -101,42 +101,45 @@
      * observers. Since the flag starts false, an early call with false is also a no-op.
      */
     override fun setInfoPopupVisibility(visible: Boolean) {
-        if(infoPopupVisible.value != visible)
-            _infoPopupVisible.value = visible
+        _infoPopupVisible.setIfChanged(visible)
     }
 
     override fun setDialogPopupVisibility(visible: Boolean) {
-        _dialogPopupVisible.value = visible
+        _dialogPopupVisible.setIfChanged(visible)
     }
 
     override fun setDropdownMenuVisibility(visible: Boolean) {
-        _dropdownMenuVisible.value = visible
+        _dropdownMenuVisible.setIfChanged(visible)
     }
 
+    /**
+     * The state starts unset, so the first call notifies observers even when open is false.
+     */
     override fun setDropdownMenuOpen(open: Boolean) {
-        _dropdownMenuOpen.value = open
+        _dropdownMenuOpen.setIfChanged(open)
     }
 
     override fun setArBottomIconsVisibility(visible: Boolean) {
-        _arIconsVisible.value = visible
+        _arIconsVisible.setIfChanged(visible)
     }
 
     override fun setFavoriteListVisibility(visible: Boolean) {
-        _arFavoriteListVisible.value = visible
+        _arFavoriteListVisible.setIfChanged(visible)
     }
 
     override fun setNoCameraPermissionViewVisibility(visible: Boolean) {
-        _noCameraPermissionVisible.value = visible
+        _noCameraPermissionVisible.setIfChanged(visible)
     }
 
     override fun setProgressBarVisibility(visible: Boolean) {
-        _progressBarVisible.value = visible
+        _progressBarVisible.setIfChanged(visible)
     }
 
     /**
      * postValue can be called from any thread and delivers on the main thread later. If several
      * posts arrive before delivery only the last is dispatched, and reading the value right after
-     * posting may still return the old state.
+     * posting may still return the old state. For that reason the new value is not compared with
+     * the current one here: a call meant to override a pending post could be skipped by mistake.
      */
     override fun setPhotoCaptureViewVisible(visible: Boolean) {
         _photoCaptureViewVisible.postValue(visible)
@@ -151,7 +154,17 @@
      * thread.
      */
     override fun setWarningActive(active: Boolean) {
-        _warningActive.value = active
+        _warningActive.setIfChanged(active)
+    }
+
+    /**
+     * Assigns synchronously, but only when the value really changes, because LiveData itself
+     * dispatches every assignment. An unset value (null) differs from both true and false, so the
+     * first write always goes through. Not suitable for flags that are written with postValue.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if(value != newValue)
+            value = newValue
     }
 
 }
